The login screen repeats itself in ways that hide its setup order. The same check that an injected field was set is spelled out again before nearly every use of the presenter, the flag adapter and the layout manager. Some views are looked up twice in a row, and the tap handler that opens and closes the country list carries two almost identical branches. Please tidy this so each rule is stated once and the setup reads as a short sequence. Behaviour must stay as it is, including the exception raised for a field that was never injected and the field name it carries.

The real work in onCreate is a handful of calls: attach the presenter, dispose, give the adapter its listener, bind adapter and layout manager to the recycler, set the click listeners, ask for flags. Between those calls sit five-line blocks that copy a field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the field name and then throw null. The order matters here, because the comments explain it, and the blocks make it hard to follow.

Counting them, presenter is checked three times in onCreate, adapter twice there and twice more in showFlags, and layoutManager once. That makes eight copies of one rule. Each copy also carries the field's name as a string, so a slip while copying would produce an exception that blames the wrong field, and nothing in the compiler would catch it.

Most of the repeats cannot do anything useful. Once presenter has passed its check at the top of onCreate, a second check only matters if the field becomes null while the method is running. The same goes for adapter between clearItems and addItems in showFlags. These fields are filled from outside by the injection component, which assigns them on the activity, and I see no sign in these lines of anyone resetting them midway.

So I want two things: one place that states the rule, and one read per method. A small private generic method, requireInjected, takes the value and the field name, throws the same exception when the value is null and otherwise returns the value. onCreate then holds the presenter and the adapter in locals for its whole length, and showFlags holds the adapter the same way.

I consider simply dropping the checks and letting a null field fail by itself. That is shorter, but it turns UninitializedPropertyAccessException into a NullPointerException, and the present comment in showFlags says the distinction is deliberate. I also consider a separate getter for each field, but three methods with the same body only move the duplication. The generic form keeps the static type, so no casts are needed at the call sites.

The fields themselves have to stay public with their present names and types. The component writes to presenter, adapter and layoutManager directly, so wrapping them or making them private would break it. The new method is private and static, touches no field on its own and adds nothing to what other classes can call.

Take a flag list arriving while adapter is null. Today showFlags passes the parameter check, reads null into flagAdapter and throws with the name "adapter" before clearItems is called. With requireInjected(adapter, "adapter") the value is null, the same Intrinsics method gets the same name, and clearItems is again never reached. With a set adapter and three flags, both forms clear the adapter once and then add the three.

The timing of each check deserves care, since moving them all to the top of onCreate would be tempting. If adapter were null, today the presenter has already been attached and disposed by the time the exception appears. I keep the adapter read after dispose for that reason. Likewise the layout manager is checked as the argument of setLayoutManager, which comes after setAdapter, so a missing layoutManager still fails with the adapter already bound.

The recycler and the query field show a second form of repetition. onCreate looks up recycler_view, checks it, binds the adapter, then looks up the same id again and checks it again before setting the layout manager. The txt_query view is stored in queryText and then fetched and cast once more just to receive its click listener. Nothing between those lookups replaces the content view, so the local already holds the right view, and I use it for both calls.

The toggle inside showFlags is the third form. Both branches fetch the recycler, run the same non-null check and set a visibility; they differ only in the value given to expanded and the visibility constant. Flipping expanded first and deriving the constant from its new value says the same thing once. It also ties the two together, so the flag and the list cannot drift apart through a change made to only one branch.

Working it through with values: with expanded false, a tap today takes the else branch, sets expanded to true and calls setVisibility(View.VISIBLE). In the new form the negation gives true and the conditional picks View.VISIBLE. With expanded true, today the field becomes false and the list goes to View.GONE; the new form gives false and View.GONE. The field is still written before the view is fetched, as both branches do now.

The expanded field has other writers: the flag selection listener and the lambda attached to the query text both set it to false on the activity. The handler reads the field at tap time through the activity reference, not through a captured value, so a list closed by one of those is opened again by the next tap, as today. I leave that reference and the comment above it alone, because the comment still describes what happens.

One comment does need a new home. The explanation of why injected fields are checked currently sits in showFlags, above the check itself. Once the check lives in requireInjected, the explanation belongs in that method's documentation. The comments on attach order, on dispose, on binding before initFlags and on clearing before adding all stay true and stay next to the calls they describe. The one trace of the move is an extra frame in the stack trace of a failed check, which no program logic should depend on.

A test worth having would leave each of the three fields null in turn and expect UninitializedPropertyAccessException mentioning that field's name, with the presenter already attached when only adapter is missing. Another would call showFlags twice with three flags and expect three rows, then tap view_flag twice and expect View.VISIBLE followed by View.GONE, with expanded matching each time. Those pin down what this cleanup must not disturb. They probably need an Android test environment, since the activity has to inflate its layout first.

@@ -71,23 +71,10 @@
    @Override
    public void showFlags(ArrayList<FlagDto> flags) {
       Intrinsics.checkParameterIsNotNull(flags, "");
-      FlagListAdapter flagAdapter = adapter;
-      // Injected fields are checked before use, so an adapter that was never set throws
-      // UninitializedPropertyAccessException instead of a NullPointerException.
-      if (flagAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         throw null;
-      }
-
+      FlagListAdapter flagAdapter = requireInjected(adapter, "adapter");
       // Clearing first means a repeat call replaces the rows instead of appending, so two calls
       // with three flags leave three rows, not six.
       flagAdapter.clearItems();
-      flagAdapter = adapter;
-      if (flagAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         throw null;
-      }
-
       flagAdapter.addItems(flags);
       // Toggles the country list on each tap.
       ((LinearLayoutCompat)getCachedView(R.id.view_flag)).setOnClickListener(new View.OnClickListener() {
@@ -97,17 +84,10 @@
             // setOnClickListener replaces any earlier listener, so repeat showFlags calls still
             // leave one toggle; a tap with the list open hides it with GONE, freeing its space,
             // and the next tap shows it.
-            if (activity.expanded) {
-               activity.expanded = false;
-               ViewGroup recycler = (RecyclerView)activity.getCachedView(R.id.recycler_view);
-               Intrinsics.checkExpressionValueIsNotNull(recycler, "recycler_view");
-               recycler.setVisibility(View.GONE);
-            } else {
-               activity.expanded = true;
-               ViewGroup recycler = (RecyclerView)activity.getCachedView(R.id.recycler_view);
-               Intrinsics.checkExpressionValueIsNotNull(recycler, "recycler_view");
-               recycler.setVisibility(View.VISIBLE);
-            }
+            activity.expanded = !activity.expanded;
+            ViewGroup recycler = (RecyclerView)activity.getCachedView(R.id.recycler_view);
+            Intrinsics.checkExpressionValueIsNotNull(recycler, "recycler_view");
+            recycler.setVisibility(activity.expanded ? View.VISIBLE : View.GONE);
          }
       });
    }
@@ -128,64 +108,29 @@
       // The layout must be set before any getCachedView call, since findViewById finds nothing
       // without it.
       this.setContentView(R.layout.activity_login_otp);
-      OtpPresenter otpPresenter = presenter;
-      if (otpPresenter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("presenter");
-         throw null;
-      }
-
+      OtpPresenter otpPresenter = requireInjected(presenter, "presenter");
       // Attaching first lets later presenter calls, such as initFlags, call back into this
       // activity.
       otpPresenter.attachView(this);
       this.hideKeyboard();
-      otpPresenter = presenter;
-      if (otpPresenter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("presenter");
-         throw null;
-      }
-
       // In LoginOTPPresenterImp, dispose only stores the welcome-shown flag in the user repository
       // and does not end the attachment.
       otpPresenter.dispose();
-      FlagListAdapter flagAdapter = adapter;
-      if (flagAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         throw null;
-      }
-
+      FlagListAdapter flagAdapter = requireInjected(adapter, "adapter");
       flagAdapter.setListener(new FlagSelectListener(this));
       RecyclerView recyclerView = (RecyclerView)this.getCachedView(R.id.recycler_view);
       Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
-      flagAdapter = adapter;
-      if (flagAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         throw null;
-      }
-
       // The adapter and layout manager are bound to the recycler before initFlags fills the
       // adapter.
       recyclerView.setAdapter(flagAdapter);
-      recyclerView = (RecyclerView)this.getCachedView(R.id.recycler_view);
-      Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
-      LinearLayoutManager manager = layoutManager;
-      if (manager == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-         throw null;
-      }
-
-      recyclerView.setLayoutManager((RecyclerView.LayoutManager)manager);
+      recyclerView.setLayoutManager(requireInjected(layoutManager, "layoutManager"));
       AppCompatEditText queryText = (AppCompatEditText)this.getCachedView(R.id.txt_query);
       Intrinsics.checkExpressionValueIsNotNull(queryText, "txt_query");
       MediaSessionCompat.E(queryText, new HideRecyclerLambda(this));
-      ((AppCompatEditText)this.getCachedView(R.id.txt_query)).setOnClickListener(new LoginOtpClickListener(0, this));
+      queryText.setOnClickListener(new LoginOtpClickListener(0, this));
       ((AppCompatImageView)this.getCachedView(R.id.back_btn)).setOnClickListener(new LoginOtpClickListener(1, this));
       ((ButtonLoading)this.getCachedView(R.id.btn_login)).setOnClickListener(new LoginOtpClickListener(2, this));
       ((ConstraintLayout)this.getCachedView(R.id.view_root)).setOnClickListener(new LoginOtpClickListener(3, this));
-      otpPresenter = presenter;
-      if (otpPresenter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("presenter");
-         throw null;
-      }
 
       // Runs last so the flag rows land in an adapter already bound to the recycler.
       otpPresenter.initFlags(this);
@@ -233,6 +178,20 @@
    }
 
    /**
+    * Returns the value of an injected field. A field that was never set throws
+    * UninitializedPropertyAccessException with the given field name instead of causing a
+    * NullPointerException at its first use.
+    */
+   private static <T> T requireInjected(T value, String name) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
+         throw null;
+      }
+
+      return value;
+   }
+
+   /**
     * Returns the view for an id, calling findViewById only when the map holds no non-null view for
     * it, so an id missing from the layout is looked up again on each call.
     */
